The bottom gap from calculateBottomSpacing can be wrong when it comes from the rounded corners. It uses a device-wide radius even if the window doesn't touch the bottom corners, as in split screen. It also prefers the general system radius over the bottom one, and a general radius of 0 hides a real bottom radius.

On Android 12 and later, the gap should follow the bottom corners the system reports for the window, and be 0 if there are none. Elsewhere the bottom radius should win, with the general radius as the fallback. The cutout must still come first.

The corner part of calculateBottomSpacing rests on a single value, rounding, which comes from getDeviceCornerRadius(context). That function looks up two system dimension resources by name and returns the first one whose identifier exists. It receives only a Context, so it knows nothing about the window whose insets are being measured. The result describes the device, while the caller wants the gap at the bottom of one window.

The first weakness is the order of the lookup. rounded_corner_radius is tried before rounded_corner_radius_bottom, although the function only ever serves a bottom gap. Suppose a device defines 100 pixels for the general radius and 60 for the bottom radius. The present lines return 100, so the content sits 40 pixels higher than the bottom corners require. With the order reversed, the result for that device is 60.

The second weakness is that the present code tests the identifier and not the value. If rounded_corner_radius exists with the value 0, its identifier is still positive, so the function returns 0 immediately and never reads the bottom name. With a general radius of 0 and a bottom radius of 60, the present result is therefore 0, and the new result is 60. The opposite case needs the same care once the order is reversed: a bottom radius of 0 must not hide a general radius of 100. For that reason I test the radius itself in the loop and move on to the next name unless it is positive.

The third weakness cannot be cured with resources at all. In split screen, the upper window does not reach the bottom corners of the display, yet it gets the same radius as a full-screen window. Since API 31 the platform answers this question directly: WindowInsets.getRoundedCorner returns the corner at a given position, or null if there is none or it lies outside the application's bounds. For an upper window on a device whose resources say 100, the present code gives 100 when no cutout inset applies. The new code gives 0, because both bottom positions are null.

I take the larger of the bottom-left and bottom-right radii. The function returns one Int for the whole bottom edge, so the gap has to clear the worse corner. If the left radius is 80 and the right radius is 60, the result is 80. A missing corner counts as 0, so a window that touches only one rounded corner still gets the gap for that corner.

An obvious alternative is to fall back to the resources whenever the platform reports no corner. I reject it because null is a meaningful answer on API 31 and later, and the fallback would bring back the device-wide radius in exactly the split-screen case. The resource path is therefore used on those versions only if toWindowInsets() itself returns null. One consequence is that insets which carry no corner information, such as ones built by hand, now give 0 there, and a test that builds its own insets has to allow for that.

The resource lookup moves into getSystemDimension, which reads one name and keeps the existing handling: an absent name or any exception yields 0. Because each name now has its own try block, a failure while reading the first radius no longer prevents the second radius from being tried. That suits a best-effort lookup. getDeviceCornerRadius keeps its signature and becomes the place that states the order of the names. On older versions the names still describe the device and not the window, so split screen stays imprecise there; I see no dependable source for a better answer on those versions.

The check for the platform version goes in a small extension on WindowInsetsCompat, since that receiver can supply the platform insets. The function that calls getRoundedCorner carries RequiresApi, so lint can verify that it is only reached behind the check. The androidx.annotation package is already used in this code base for IntRange. RoundedCorner and the S version constant need a compileSdk of at least 31, which the project probably has, but the build configuration should be checked. The opening comment also has to change, because it speaks only of the device's radius.

Tests should pin down the order and the fallbacks separately. Below API 31, resource pairs for bottom and general of 60 and 100, 60 and 0, and 0 and 100 should give 60, 60 and 100, and two absent names should give 0. On API 31 and later, bottom corners of 80 and 60 should give 80, a single bottom corner should give its own radius, and no bottom corners should give 0 even if the resources hold 100. A positive bottom inset from the cutout should still take precedence over all of these.

@@ -1,6 +1,7 @@
 /*
  * Helpers for window insets. calculateBottomSpacing picks a bottom gap from the display cutout's
- * safe inset or, failing that, the device's rounded-corner radius. consumeNavigationBar zeroes the
+ * safe inset or, failing that, the radius of the bottom rounded corners: those of the window from
+ * API 31, those of the device before that. consumeNavigationBar zeroes the
  * navigation bar's bottom inset, either on a given insets object or from a view's insets listener.
  * updateInsets does the rewriting: it reads one inset type, replaces the chosen sides and builds
  * new insets.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.RoundedCorner
 import android.view.View
+import android.view.WindowInsets
+import androidx.annotation.RequiresApi
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,25 +28,51 @@
             }
         }
     }
-    val rounding = getDeviceCornerRadius(context)
+    val rounding = getBottomCornerRadius(context)
     if (rounding > 0) {
         return rounding
     }
     return 0
 }
 
+private fun WindowInsetsCompat.getBottomCornerRadius(context: Context): Int {
+    // From API 31 the platform knows which corners lie inside the window. Its answer is final, even
+    // when it is 0: the device radius would be wrong for a window that does not reach the corners.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        toWindowInsets()?.let {
+            return getWindowCornerRadius(it)
+        }
+    }
+    return getDeviceCornerRadius(context)
+}
+
+@RequiresApi(Build.VERSION_CODES.S)
+private fun getWindowCornerRadius(insets: WindowInsets): Int {
+    // A corner is null when it is not rounded or lies outside the window. The larger radius clears
+    // both corners.
+    val left = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)?.radius ?: 0
+    val right = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)?.radius ?: 0
+    return maxOf(left, right)
+}
+
 private fun getDeviceCornerRadius(context: Context): Int {
+    // The bottom-only radius is the more exact one. The general radius stands in for it when it is
+    // absent or 0.
+    for (name in listOf("rounded_corner_radius_bottom", "rounded_corner_radius")) {
+        val radius = getSystemDimension(context, name)
+        if (radius > 0) {
+            return radius
+        }
+    }
+    return 0
+}
+
+private fun getSystemDimension(context: Context, name: String): Int {
     try {
-        // getIdentifier returns 0 when a name is absent, so the general radius is tried before the
-        // bottom-only one. Any exception yields 0.
-        val id = context.resources.getIdentifier("rounded_corner_radius", "dimen", "android")
+        // getIdentifier returns 0 when a name is absent. Any exception yields 0.
+        val id = context.resources.getIdentifier(name, "dimen", "android")
         if (id > 0) {
             return context.resources.getDimensionPixelSize(id)
-        }
-
-        val id2 = context.resources.getIdentifier("rounded_corner_radius_bottom", "dimen", "android")
-        if (id2 > 0) {
-            return context.resources.getDimensionPixelSize(id2)
         }
     } catch (_: Exception) {
     }
